The restaurant details screen forgets what the guest has opened. If the guest is looking at the full-height map, or has expanded the dining plans or other information section, rotating the device or going on to another screen and coming back rebuilds the view with everything closed. After that, a back press that should only close the map leaves the details screen instead. The screen should come back as the guest left it: map or info section showing, the same sections expanded with matching arrows, and the map sized for the current screen. A freshly opened screen should still start closed.

The details screen has three things a guest can open: the map that replaces the info section, the dining plans section, and the other information section. Today the only record of what is open is the visibility of the views themselves. The map click handler calls DineViewUtils.expand on mFacilityMapContainer and DineViewUtils.collapse on mFacilityInfoContainer. The two section handlers read getVisibility and turn the arrow one way or the other. None of them writes the outcome anywhere that outlives the view.

That matters because the view is shorter lived than the screen. Rotation destroys the activity and builds a new fragment instance. Moving forward to another screen, if the host replaces this fragment and keeps it on the back stack, destroys only the view and keeps the instance. In both cases a new layout is inflated, and Android does not save a plain view's visibility as part of its instance state, so the sections return to whatever the layout declares, which is presumably closed.

The map case is more than cosmetic, because onBackPressed decides what to do by checking whether mFacilityMapContainer is VISIBLE. Take a guest with the map open who rotates the phone. Under the present lines the new container is presumably hidden, so the condition fails, returnValue stays false and the host handles back as ordinary navigation. With the state carried over, the container is VISIBLE again, the first back press returns true and swaps the info section back in, and only the next one leaves the screen.

I keep the state in three boolean fields: mMapShown, mDiningPlansExpanded and mOtherInformationExpanded. The fields cover the back stack case by themselves, since the instance survives there. For recreation of the activity, onSaveInstanceState writes them into the bundle and onCreate reads them back. Both mechanisms are needed: a fragment whose view alone is rebuilt does not normally receive a saved bundle, and a new instance does not inherit fields.

The obvious alternative is to ask the views for their visibility inside onSaveInstanceState. I decide against it for two reasons. The fragment can be asked to save while it sits on the back stack with its view already destroyed, and then the view references are stale. Also, a section that is partway through its collapse animation probably still reports VISIBLE, so the saved value would contradict what the guest has just asked for. Fields set at the moment of the click hold the intent.

Another candidate is DineSession, which already carries the modified reservation data between screens. It is the wrong owner for this. Which section is unfolded is a matter for this one view, and a session entry would also outlast the screen, so a fresh visit could open with the map already showing. A new instance from newInstance, which is how DineReservationActivity creates this fragment, should start with all three flags false.

Reading the bundle belongs in onCreate and not in onActivityCreated. Suppose the guest has moved on to a later screen and rotates twice there. The details fragment is recreated each time without a view, so onActivityCreated does not run between the two rotations. If the flags were read only there, the second save would write false for everything and lose the state. onCreate runs for every new instance, view or not, and it runs once per instance, so it never overwrites flags that were changed later by clicks.

Applying the state comes at the end of onActivityCreated, once the views are looked up and the listeners are attached. I set visibility directly and do not go through DineViewUtils.expand, because replaying an opening animation on every rotation would be distracting, and an animated expansion may want measurements that do not exist before the first layout pass. A section whose flag is false is left exactly as the layout declares it, so a first visit looks as it does now.

The arrows need a little care. The handlers turn them through DineViewUtils.rotate, and later clicks will animate from 90 to 0 or from 0 to 90 on top of whatever is there. Calling setRotation on the view could add to an animation's own angle and leave the arrow pointing the wrong way after the next click. So I use the same rotate helper with a duration of 0, from ARROW_DEGREES_TO to ARROW_DEGREES_FROM, which is the turn the handlers use when showing a section. It still has to be checked that the helper pivots relative to the view and does not read its width up front, since this call happens before layout.

The map height cannot be restored as a stored number. The click handler computes it as the scroll view height minus the header height, and after a rotation both can differ. With a 1200 px scroll view and a 300 px header the map is 900 px high; if the rotated scroll view is 700 px high and the header is still 300, the right answer is 400. Saving 900 would push the map well past the bottom of the screen, so the calculation has to be repeated against the new layout.

It also cannot be repeated straight away, because in onActivityCreated the new views have not been laid out and getHeight returns 0 for both, which would give a map of 0 px. I therefore move the calculation into sizeMapBelowHeader, call it directly from the click handler, where the views are on screen, and post it to the scroll view when restoring, so it runs after the first layout. The visibility swap itself is not delayed, so the info section does not flash up first and a very early back press already sees the map container as VISIBLE.

The click handlers change only slightly. Each section handler now works out the new state first, as the negation of the section being VISIBLE, stores it, and chooses the arrow direction from it. For a section that is hidden, the flag becomes true and the arrow goes 0 to 90; for a visible one, the flag becomes false and it goes 90 to 0, the same pairs as today. The calls that follow are kept, including expandViewAndScroll for other information. The map handler sets mMapShown to true, and onBackPressed clears it where it already consumes the event, so a closed map does not come back.

The map handler does nothing when mDineFacility is null, so restoring follows the same rule: without facility data the info section stays in place, since swapping it for an empty map would strand the guest. One thing outside this class needs checking: on recreation the host should let the fragment manager restore the existing fragment. If it always puts a fresh instance in place, the saved bundle goes with the old one and only the back stack case benefits.

A test should open the map, recreate the activity, and assert that the map container is VISIBLE, the info container is GONE, the map height equals the new scroll view height minus the header height, and onBackPressed returns true once and false after the collapse has finished. A second should expand both sections, recreate twice while the fragment is on the back stack, return, and find both open. A third should collapse a section again before recreating and find it closed, which pins that the flag follows the last click.

@@ -53,6 +53,13 @@
   public static final float ARROW_DEGREES_TO = 0.0f;
 
   /**
+   * Keys under which the open parts of the screen are kept in the instance state.
+   */
+  private static final String STATE_MAP_SHOWN = "dine_location_detail_map_shown";
+  private static final String STATE_DINING_PLANS_EXPANDED = "dine_location_detail_dining_plans_expanded";
+  private static final String STATE_OTHER_INFORMATION_EXPANDED = "dine_location_detail_other_information_expanded";
+
+  /**
    * Offers copied from the session in onActivityCreated; null or empty hides the times container.
    */
   List<DineAvailabilityPresenter.Offer> mAvailableReservationTimes;
@@ -71,6 +78,14 @@
   DiningItem mDiningReservationItem;
   DiningFacility mDineFacility;
 
+  /**
+   * What the guest has open. Set when a click is handled rather than read from the views, so the
+   * values stay right during animations and while the fragment has no view.
+   */
+  private boolean mMapShown;
+  private boolean mDiningPlansExpanded;
+  private boolean mOtherInformationExpanded;
+
   public static Fragment newInstance() {
     return new DineLocationDetailFragment();
   }
@@ -92,6 +107,18 @@
       mActionListener = (DineReservationDetailListener) context;
     } else {
       throw new IllegalStateException("Activity must implement DineReservationDetailListener interface");
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onActivityCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+      mDiningPlansExpanded = savedInstanceState.getBoolean(STATE_DINING_PLANS_EXPANDED);
+      mOtherInformationExpanded = savedInstanceState.getBoolean(STATE_OTHER_INFORMATION_EXPANDED);
     }
   }
 
@@ -218,15 +245,9 @@
       @Override
       public void onClick(View v) {
         if (mDineFacility != null) {
-          // The map is sized to the scroll view height minus the header, e.g. 1200 − 300 = 900 px,
-          // so it fills the space below the header. requestLayout applies the new height before
-          // the containers are swapped.
-          int mHeight = mLocationDetailsScreenScrollView.getHeight();
-          int mHeaderHeight = mFacilityHeaderView.getHeight();
-          int mapViewHeight = mHeight - mHeaderHeight;
-
-          mFacilityMapView.getLayoutParams().height = mapViewHeight;
-          mFacilityMapView.requestLayout();
+          mMapShown = true;
+          // The new height is applied before the containers are swapped.
+          sizeMapBelowHeader();
 
           DineViewUtils.expand(mFacilityMapContainer);
           DineViewUtils.collapse(mFacilityInfoContainer);
@@ -248,10 +269,11 @@
 
             // Visibility is read before toggling, so the arrow turns 90 → 0 when the section is
             // about to hide and 0 → 90 when it is about to show.
-            if (someDiningPlansExtraInfo.getVisibility() == View.VISIBLE) {
+            mDiningPlansExpanded = someDiningPlansExtraInfo.getVisibility() != View.VISIBLE;
+            if (mDiningPlansExpanded) {
+              DineViewUtils.rotate(someDiningPlansArrow, ARROW_DEGREES_TO, ARROW_DEGREES_FROM, duration);
+            } else {
               DineViewUtils.rotate(someDiningPlansArrow, ARROW_DEGREES_FROM, ARROW_DEGREES_TO, duration);
-            } else {
-              DineViewUtils.rotate(someDiningPlansArrow, ARROW_DEGREES_TO, ARROW_DEGREES_FROM, duration);
             }
 
             DineViewUtils.toggleViewExpandCollapse(someDiningPlansExtraInfo);
@@ -270,16 +292,73 @@
             int duration = DineViewUtils.getAnimationDurationTime(guestPoliciesExtraInfo);
             // Unlike dining plans, showing this section goes through expandViewAndScroll with the
             // screen's scroll view rather than the plain toggle.
-            if (guestPoliciesExtraInfo.getVisibility() == View.VISIBLE) {
+            mOtherInformationExpanded = guestPoliciesExtraInfo.getVisibility() != View.VISIBLE;
+            if (mOtherInformationExpanded) {
+              DineViewUtils.rotate(guestPoliciesArrow, ARROW_DEGREES_TO, ARROW_DEGREES_FROM, duration);
+              DineViewUtils.expandViewAndScroll(guestPoliciesExtraInfo, mLocationDetailsScreenScrollView);
+            } else {
               DineViewUtils.rotate(guestPoliciesArrow, ARROW_DEGREES_FROM, ARROW_DEGREES_TO, duration);
               DineViewUtils.collapse(guestPoliciesExtraInfo);
-            } else {
-              DineViewUtils.rotate(guestPoliciesArrow, ARROW_DEGREES_TO, ARROW_DEGREES_FROM, duration);
-              DineViewUtils.expandViewAndScroll(guestPoliciesExtraInfo, mLocationDetailsScreenScrollView);
             }
           }
         }
     );
+
+    restoreOpenSections();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+    outState.putBoolean(STATE_DINING_PLANS_EXPANDED, mDiningPlansExpanded);
+    outState.putBoolean(STATE_OTHER_INFORMATION_EXPANDED, mOtherInformationExpanded);
+  }
+
+  /**
+   * Reopens, without animation, whatever the guest had open before the view was rebuilt. Parts
+   * that were closed keep their layout defaults.
+   */
+  private void restoreOpenSections() {
+    if (mDiningPlansExpanded) {
+      showSectionExpanded(R.id.layout_dine_dining_plans_info, R.id.image_dine_dining_plans_arrow);
+    }
+    if (mOtherInformationExpanded) {
+      showSectionExpanded(R.id.layout_dine_other_information_info, R.id.image_dine_other_information_arrow);
+    }
+    // As in the click handler, there is no map to show without facility data.
+    if (mMapShown && mDineFacility != null) {
+      mFacilityMapContainer.setVisibility(View.VISIBLE);
+      mFacilityInfoContainer.setVisibility(View.GONE);
+      // The new views have no height until they are laid out, so the sizing has to wait.
+      mLocationDetailsScreenScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          sizeMapBelowHeader();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows a section as already expanded, with its arrow turned to match.
+   */
+  private void showSectionExpanded(int sectionResId, int arrowResId) {
+    mView.findViewById(sectionResId).setVisibility(View.VISIBLE);
+    // Zero duration: the arrow ends up where the click handler's animation would leave it.
+    DineViewUtils.rotate(mView.findViewById(arrowResId), ARROW_DEGREES_TO, ARROW_DEGREES_FROM, 0);
+  }
+
+  /**
+   * Sizes the map to the scroll view height minus the header, e.g. 1200 − 300 = 900 px, so it
+   * fills the space below the header. The views must have been laid out.
+   */
+  private void sizeMapBelowHeader() {
+    int screenHeight = mLocationDetailsScreenScrollView.getHeight();
+    int headerHeight = mFacilityHeaderView.getHeight();
+
+    mFacilityMapView.getLayoutParams().height = screenHeight - headerHeight;
+    mFacilityMapView.requestLayout();
   }
 
   @Override
@@ -305,6 +384,7 @@
     // onActivityCreated having set mFacilityMapContainer.
     if (mFacilityMapContainer.getVisibility() == View.VISIBLE) {
       returnValue = true;
+      mMapShown = false;
       DineViewUtils.collapse(mFacilityMapContainer);
       DineViewUtils.expand(mFacilityInfoContainer);
     }
